The help dialog always shows the "more details" link, even when the chosen filter has no web help page. In the overview shown by the default constructor, and for values like 2, 4, 24 or 26, the link is visible but tapping it does nothing, which looks broken. The link should only appear when tapping it will actually open a help page.

In setupViews, the view found as tv_text3 acts as a link. Its click listener switches on mode and calls WebPageLauncher.openWebPage for cases 1, 3, 5 through 23, 25 and 27. The switch has no default branch, so for any other value the tap falls through silently. The view's visibility is never touched, so whatever the layout declares, probably visible, stays that way. The mode-0 dialog from the no-argument constructor is exactly such a case: it fills the text blocks but offers a link that opens nothing.

The fix is to decide, when the view is set up, whether the current mode has a help page, and hide the link when it does not. I considered adding a default branch that shows a message, but that still presents a control the user expects to open something. I also considered moving the URLs and titles into a lookup table so that one source answers both "is there a page" and "which page". That is cleaner, but it rewrites every case of the switch for a small option. A small private static predicate, hasHelpPage, written as a switch in the same style, fits the file better. Its case list has to mirror the listener's cases, and a comment on the predicate says so.

I use View.GONE rather than View.INVISIBLE so the empty link does not leave a gap above the OK button. That is probably right for a stacked tip layout, but it still has to be checked against dialog_trend_tip1. Because mode is final, the visibility chosen in setupViews cannot drift from what the listener would do at tap time. The listener stays in place unchanged, since it is harmless on a hidden view. The comment inside the listener that says a tap under mode 0 has no effect needs mending, because such a tap can no longer happen. The text blocks, the title, the OK button and the window background are not touched.

For example, with mode 5 the predicate returns true, the link stays visible, and a tap opens the page titled 和值, the same as today. With mode 0, the link is currently visible and inert. After the change it is gone, while the text still ends on the 【全倒】 block. With mode 24, today the dialog shows the layout's own text and a dead link. Afterwards it shows the same text with no link. Modes 25 and 27 keep their link even though they sit next to the unmatched 24 and 26.

A test should construct the dialog for each value from 0 through 28, show it, and assert that tv_text3 is visible exactly for 1, 3, 5 to 23, 25 and 27 and gone otherwise. That pins the predicate to the listener's case list, so adding a new help page without updating both places fails loudly.

@@ -50,6 +50,41 @@
     public FilterHelpDialog(Context context, int mode) {
         super(context, R.style.DialogTransparent);
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the link in setupViews opens a help page for the given mode. The values listed
+     * here must match the cases of the link's click switch.
+     */
+    private static boolean hasHelpPage(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -71,6 +106,9 @@
         // Held as a plain View because only its click listener is used: it acts as the link to the
         // longer web explanation.
         View tv3 = view.findViewById(R.id.tv_text3);
+        // Modes without a help page, including mode 0, would otherwise show a link that does
+        // nothing when tapped, so the link is hidden for them.
+        tv3.setVisibility(hasHelpPage(mode) ? View.VISIBLE : View.GONE);
 
         // Each case passes a help page address and a page title naming the same filter whose text
         // block is shown. For example, mode 5 fills the sum text below and a tap opens the page
@@ -78,8 +116,8 @@
         // fill the text.
         tv3.setOnClickListener(
                 v -> {
-                    // There is no default branch, so a tap under mode 0 or any value without a
-                    // case has no effect and opens no page.
+                    // There is no default branch. Mode 0 and values without a case never reach
+                    // this listener, because the link is hidden for them above.
                     switch (mode) {
                         case 1:
                             //上奖
